Suggestion rows show their text in one uniform style, so someone typing a search cannot see at a glance why a suggestion is offered or where it differs from what they typed. A screen should be able to tell the suggestion list what has been typed, and every occurrence of it in each row should then appear in bold, ignoring letter case and any surrounding whitespace. Rows already displayed should follow when the typed text changes. Blank text, or never supplying any, leaves rows plain as today. Tapping a row must still report the plain suggestion.

Binding a row today ends in holder.suggestionText.setText(suggestion), which hands the raw string straight to the TextView. The adapter holds the suggestions and nothing else about the search, so at bind time there is nothing to compare a row against. The missing piece is therefore two things: a place to keep the typed text, and a step between the string and the TextView that marks the matching parts.

I keep the typed text in a highlightedText field that starts as an empty string, and give it its own setter, setHighlightedText. The alternative is to pass it along with the list in setSuggestions. I prefer the separate setter because typed text and suggestions probably change at different moments: a keystroke is immediate, while a new list may arrive later. With its own setter, rows already on screen can follow the keystroke without waiting for a new list. The one existing user builds the adapter with a width, subscribes to the clicks and calls setSuggestions with only a list, so it keeps compiling and keeps its plain rows until it chooses to supply the typed text.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Building HTML and parsing it would mean escaping whatever characters a suggestion contains, and splitting a row into several TextViews would mean touching the layout. A span leaves the characters as they are and only adds style on top, which is all this needs.

Finding matches needs some care with case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, such as a dotted capital I, and then the offsets no longer point at the right place in the text being styled. regionMatches with its ignore-case flag compares in place against the untouched suggestion, so the start it confirms is exactly the start the span needs. It is a simple scan, but suggestions are short strings and it only runs when a row is bound.

Take the suggestion "New Orleans" with "or" typed. At present the TextView receives the plain string. With highlighting, the scan fails at 0 to 3, matches at 4, and the span covers 4 up to but not including 6, so "Or" is bold and the rest is normal. Take "banana" with "ana": the match at 1 is styled, the scan jumps to 4, and since 4 plus 3 exceeds 6 it stops. After a match I advance by the full length, so spans never overlap.

The setter trims its argument. Someone who has typed "york " with a trailing space still means the word, and without trimming that space would stop "New York" from matching. Whitespace alone becomes the empty string, and an empty highlight returns the suggestion unchanged, which also keeps the scan from looping with a zero step. If the trimmed value equals the current one, the setter returns early, so a stray space does not redraw anything. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match. Text with several words is matched as one phrase; I am not splitting it, since that would be a different rule about what counts as a match.

The click listener stays as it is. It captures the suggestion string, not the styled text, so subscribers keep getting the same plain value whether or not part of the row is bold. I also add the new behaviour to the class comment, since that is where the adapter's other duties are described.

A test should pin down the span ranges for the two examples above, a row without a match having no spans, blank text giving plain rows, and a tap on a highlighted row emitting the bare string. One thing still has to be checked on a device: if the row's text style is already bold, the emphasis will not stand out, and the layout would then need a lighter base style.

@@ -3,10 +3,15 @@
  * setSuggestions replaces the held list and redraws every row. onBindViewHolder attaches a
  * listener that captures the row's string, and getSuggestionClicks exposes the subject for callers
  * to subscribe. Each created row is forced to the width given to the constructor.
+ * setHighlightedText sets the typed text whose occurrences are shown in bold in every row.
  */
 package search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     public int itemWidth;
     public PublishSubject<String> suggestionSubject = PublishSubject.create();
     public List<String> suggestions = new ArrayList<>();
+    // Trimmed text to show in bold; empty means that rows are shown plain.
+    private String highlightedText = "";
 
 
     public SearchSuggestionAdapter(int width) {
@@ -53,7 +60,7 @@
         // The listener captures the string rather than the position, so a click reports the text
         // shown when the row was last bound.
         holder.itemView.setOnClickListener(view -> onSuggestionClicked(suggestion, view));
-        holder.suggestionText.setText(suggestion);
+        holder.suggestionText.setText(highlightMatches(suggestion));
     }
 
     private void onSuggestionClicked(String suggestion, View view) {
@@ -79,6 +86,38 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String suggestion) {
+        int length = highlightedText.length();
+        if (length == 0) {
+            return suggestion;
+        }
+
+        SpannableString highlighted = new SpannableString(suggestion);
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            // Comparing in place keeps the offsets valid for the span, which lowercasing both
+            // strings would not guarantee.
+            if (suggestion.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView suggestionText;
